The comment screen sends whatever is in the input box. A tap on send with an empty or blank box posts an empty comment. Nothing stops a very long text from going out. A quick double tap, or a tap while the first request is still pending, posts the same comment twice.

The counter under the box shows a bare number, and it counts an emoji as two.

Wanted:
- Blank text is refused with a short message.
- Sending is capped at 140 characters, counted as the user sees them.
- The counter reads "n/140" and turns red past the limit.
- The screen is locked while a send is in flight and unlocked again if it fails.

Today the send button's click handler only looks at `commentUserId` and `commentRowId` to choose between `submitComment(2)` and `submitComment(1)`. It never looks at the text. `submitComment` puts `commentedt.getText().toString().trim()` into the `content` field and queues the request right away. So three spaces become an empty `content` string and still reach `/api/dataflow/addcomment`. There is also no upper bound: the counter shows a number, but nothing acts on it.

The second gap is timing. Between `RequestManager.getQueue().add(request)` and the `onSuccess` or `onError` callback, the button, the input and the emoji button stay live. A second tap in that window runs `submitComment` again with the same text, so the server gets two identical comments.

The text can also still be edited during that window. If the first request then succeeds, `finish()` closes the screen and the edits are silently dropped.

The counter has its own flaw, which its comment admits. `s.length()` counts UTF-16 units, so a supplementary-plane emoji counts as 2. For the text "好😀" the counter shows 3, even though the user sees two characters. If the count is going to enforce a limit, it has to match what the user sees.

I put the validation in the send button's click handler, before the rowtype choice.
- It returns early if a send is already running.
- It trims the text the same way `submitComment` does.
- If the trimmed text is empty, it shows a toast asking for content.
- If it is longer than the limit, it shows a toast naming the limit.

I considered disabling the send button whenever the text is empty or too long. I rejected that: a disabled view gets no clicks, so the user would get no hint why the button does nothing. The toasts explain it, and a red counter already warns before the tap.

I am leaving `submitComment` itself free of validation. It keeps its package-visible `final` signature, and it still posts what it is given. Its javadoc gains a sentence saying the send button has already checked the content.

The limit lives in a new constant of 140. A named constant lets the counter text, the colour test and the toast share one number. Counting goes through a small helper built on `String.codePointCount`, so a surrogate pair counts once. For "好😀" the counter will read "2/140" instead of "3".

The counter is fed the trimmed text, not the raw text. This keeps it consistent with the button: the number shown is exactly what will be sent and checked. The downside is that typing leading or trailing spaces does not move the counter. I accept that, because those spaces never reach the server anyway.

The counter's colour switches to `Color.RED` above the limit and back to whatever colour the layout gave it. That original colour is read once in `onCreate` with `getCurrentTextColor`, so nothing in the layout needs to change. `Color` needs a new import next to the existing `Rect` import.

I also call the counter update once at the end of `onCreate`. Otherwise the counter would show whatever the layout holds, presumably a bare number, until the first keystroke. With the call it starts at "0/140". Text restored later by the framework goes through the TextWatcher, so that case is covered too.

The in-flight lock is a `sending` boolean plus a `setSending` method. That method:
- sets the flag,
- disables `okbut`, `commentedt` and the `emojicon` button,
- swaps the button label to "发送中…" while locked and back to the layout's own label afterwards (saved in `onCreate` next to the colour).

Disabling the `EmojiconEditText` stops typing, but the emoji panel may still be open. Its callbacks write straight into `commentedt` through `EmojiconsFragment.input` and `backspace`. So both `onEmojiconClicked` and `onEmojiconBackspaceClicked` return early while `sending` is true. Without that, a user could still change the text through the panel during a send.

Each way the request can end has to say whether the screen unlocks.
- Result 0 keeps its existing failure toast and now also unlocks, so the user can try again with the text still there. That is what the `onError` comment already promises.
- `onError` unlocks as well.
- A `JSONException` while reading the response unlocks, since otherwise the screen would stay frozen for good.
- Any other result value used to do nothing. It now gets a `default` branch that only unlocks. I deliberately show no toast there, so the visible texts for that case do not change.
- Result 1 still shows the success toast, hides the keyboard and calls `finish()`. It does not unlock, because the screen is going away and unlocking would briefly invite another tap.

The comment on the switch has to be rewritten, because "Any other value does nothing" is no longer true.

The `sending` check at the top of the click handler looks redundant, since the button is disabled while sending. I keep it because it is cheap. It also covers a tap already queued between the `setSending(true)` call and the view redrawing as disabled.

`setSending(true)` goes immediately before the request is added to the queue. A failure while building the JSON is only printed, and the request is still sent, so locking just before queuing matches when the request really leaves.

A test should pin down these cases:
- Blank input: three spaces produce no request, show the empty-content toast, and the counter reads "0/140".
- "好😀" reads "2/140".
- 140 visible characters are accepted and the counter is not red.
- 141 characters turn the counter red and are refused with the limit toast.
- A double tap on a valid comment queues exactly one request.
- After a server result of 0, or after `onError`, the button, input and emoji button are enabled again, the text is intact, and the label is back to its original value.
- After result 1 the activity finishes.
- While sending, an emoji click leaves the text unchanged.

Nothing sent to the server changes: the same keys, the same `datatype`, `rowtype`, `rowid` and `rowauthorid` values, the same trimmed content. The only difference is that empty and over-long content never leave the device, and each tap sends at most one request.

@@ -10,6 +10,7 @@
 package com.brarolix.community.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +70,23 @@
      */
     private int feedRowId, feedUserId, commentUserId, commentRowId;
     private String hintText;
+    /**
+     * Longest comment the send button accepts. Counted in characters as the user sees them, so an
+     * emoji outside the basic plane counts as 1.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * True from the moment a comment is handed to the request queue until the server answers with
+     * anything but success. While it is true the input, the emoji button and the send button are
+     * locked so the same text cannot be posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * Colour and label the layout gives the counter and the send button, restored after a
+     * warning or a failed send.
+     */
+    private int numberColor;
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,8 @@
         okbut.setTypeface(LLApplication.typeface);
         commentedt.setTypeface(LLApplication.typeface);
         number.setTypeface(LLApplication.typeface);
+        numberColor = number.getCurrentTextColor();
+        sendLabel = okbut.getText();
 
         setupClicks();
         setupKeyboardListener();
@@ -88,6 +108,8 @@
         commentRowId = getIntent().getIntExtra("commentrowid", 0);
         hintText = getIntent().getStringExtra("hinttext");
         commentedt.setHint(hintText);
+        // Shows 0/140 before the first keystroke instead of whatever the layout holds.
+        updateCounter(commentedt.getText());
     }
 
     private void setupClicks() {
@@ -98,6 +120,20 @@
         });
         okbut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps while an earlier send is still waiting for the server.
+                if (sending) {
+                    return;
+                }
+                // The same trimmed text that submitComment sends is checked here.
+                String content = commentedt.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(CommentVotedAty.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (countChars(content) > MAX_COMMENT_LENGTH) {
+                    Toast.makeText(CommentVotedAty.this, "回复内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A reply needs both the comment's author id and row id. If either is 0 or
                 // missing, the text is posted as a comment on the feed instead.
                 if (commentUserId > 0 && commentRowId > 0) {
@@ -131,9 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length after every change. length() counts UTF-16 units, so an
-                // emoji outside the basic plane counts as 2.
-                number.setText(String.valueOf(s.length()));
+                // Shows the used part of the limit after every change, counting an emoji outside
+                // the basic plane as 1.
+                updateCounter(s);
             }
 
             @Override
@@ -149,7 +185,9 @@
     /**
      * rowtype 1 posts on the feed row itself; rowtype 2 replies to the comment named by
      * commentRowId and commentUserId. datatype is always 2 here. The comment ids are sent with
-     * rowtype 1 as well, where they may be 0.
+     * rowtype 1 as well, where they may be 0. The send button checks the content for blank text
+     * and the length limit before calling this. The screen is locked until the server answers and
+     * unlocked again on every outcome except success, which closes it.
      */
     final void submitComment(int rowtype) {
         JSONObject data = new JSONObject();
@@ -171,13 +209,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A result of 0 shows an error and keeps the screen open for another try. A
-                    // result of 1 hides the keyboard and closes the screen. Any other value does
-                    // nothing.
+                    // A result of 0 shows an error and unlocks the screen for another try. A
+                    // result of 1 hides the keyboard and closes the screen, which stays locked
+                    // until it is gone. Any other value only unlocks the screen.
                     switch (jsonObject.getInt("result"))
                     {
                         case 0:
                             Toast.makeText(CommentVotedAty.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            setSending(false);
                             break;
                         case 1:
                             Toast.makeText(CommentVotedAty.this, "回复成功", Toast.LENGTH_SHORT).show();
@@ -185,29 +224,74 @@
                             inputMethodManager.hideSoftInputFromWindow(commentedt.getWindowToken(), 0);
                             finish();
                             break;
+                        default:
+                            setSending(false);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer must not leave the screen locked.
+                    setSending(false);
                 }
             }
 
             @Override
             public void onError(NetroidError netroidError) {
-                // The screen stays open with the text kept, so the user can send again.
+                // The screen stays open with the text kept and is unlocked, so the user can send
+                // again.
                 Toast.makeText(CommentVotedAty.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                setSending(false);
+            }
+        });
+        setSending(true);
         RequestManager.getQueue().add(request);
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        // The panel may still be open during a send; the text being sent must not change.
+        if (sending) {
+            return;
+        }
         EmojiconsFragment.backspace(commentedt);
     }
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
+        if (sending) {
+            return;
+        }
         EmojiconsFragment.input(commentedt, emojicon);
+    }
+
+    /**
+     * Number of characters as the user sees them: a surrogate pair counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows how much of the limit the text that would be sent uses, and turns the counter red
+     * once it is over the limit. Leading and trailing blanks are left out because submitComment
+     * trims them before sending.
+     */
+    private void updateCounter(CharSequence s) {
+        int count = countChars(s.toString().trim());
+        number.setText(count + "/" + MAX_COMMENT_LENGTH);
+        number.setTextColor(count > MAX_COMMENT_LENGTH ? Color.RED : numberColor);
+    }
+
+    /**
+     * Locks the screen while a comment is on its way and unlocks it when the send has failed, so
+     * the text can be neither changed nor sent a second time in between.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        okbut.setEnabled(!value);
+        okbut.setText(value ? "发送中…" : sendLabel);
+        commentedt.setEnabled(!value);
+        emojicon.setEnabled(!value);
     }
 
     /**
